When a mobile-phone transfer needs both a token of type "4" and a PIN, the confirmation screen shows the PIN panel next to the token panel as soon as it opens, and again each time the user returns to it. The user then sees two forms at once and can type a PIN that is thrown away after the token is accepted. Type "3" already works properly: token first, PIN only after the token is accepted. Type "4" should follow the same order, on first display and on every return. Transfers that need only a PIN, or no credential, should behave as they do today.

The screen decides which confirmation panel to show in three places: when it is created, when it resumes, and when a token has just been accepted. Each place spells out its own long condition over the simulation's reqCred type, and the first two also over its reqCred2 type. Two of them disagree. onCreate enters token mode when the reqCred2 type is "3" or "4", while onResume does so only when it is "3". The comment in onResume even states that type "4" is left out, yet the one above the choice in onCreate treats the two types as a pair.

The gap matters because onResume is an if followed by an else-if. When the first condition is false, control moves on to the PIN branch, which asks only whether the reqCred type is "1". It never asks whether a token is still pending. So a type "4" token that has not been verified yet does not stop the PIN panel from being made visible. Android calls onResume straight after onCreate on a first launch, so this does not need a trip to the background: it happens the moment the screen opens.

Take a simulation with reqCred2 type "4" and reqCred type "1". Under the present lines onCreate sets isOperAuth to true and shows the token panel. Then onResume evaluates operAuthDone as false, finds that "4" does not equal "3", falls through to the PIN branch, makes pin_confirmation_layout visible and builds a PinMenu. Both panels are now up. If the user fills in both and the token is accepted, the success handler hides the token panel and builds another PinMenu, so the first PIN is most likely gone and has to be typed again.

With the new lines the same input gives true for the token check in both onCreate and onResume. onResume sets isOperAuth, calls formatReqCred2 again and never reaches the PIN branch. The PIN panel appears only from the success handler, after operAuthDone has become true. If the user leaves and comes back at that stage, the first half of the onResume condition is false, the PIN check is true, and the PIN panel is set up again, which is what already happens for type "3".

The smallest cure would be to add a second equals to the onResume condition. I prefer to give the question a single answer, because the fault comes from the same rule being written out twice and drifting apart. isTokenRequired says whether the simulation wants a token of either type, and isPinRequired says whether it wants a PIN. All three decision points then read from these two, so a later token type has one place to go.

Another option is to have onResume look only at isOperAuth, which onCreate has already set. That would work for this case too, but onResume reads the simulation from the intent again and derives its state from that, with operAuthDone as the memory of an accepted token. Keeping that shape means I change which types count and nothing about how the state is tracked.

The PIN setup is also repeated three times: show the layout, build a PinMenu, format it from the reqCred value, bind the confirm button. Since each of the three branches around it changes anyway, I move that sequence into showPinPanel. It builds a fresh PinMenu on every call, as each copy does now, so a PIN typed before a pause is still not carried over. It reads getReqCred without a check, which is safe because every caller asks isPinRequired first, and that is false when either the simulation or its reqCred is null.

The other combinations have to keep their results. A missing simulation, a missing reqCred2 or a null type all make the token check false, just as the chained null tests do now, because a constant on the left of equals tolerates null. With reqCred2 absent and reqCred type "1", onCreate and onResume both still show the PIN panel. With neither credential, onCreate still falls to the single confirm button and onResume does nothing in this block. For type "4" without a PIN, onResume now refreshes the token panel where it did nothing before; onCreate already made the same formatReqCred2 call, so this should bring no visible difference.

One related case needs checking rather than assuming. Asking for a new token over another channel probably changes the reqCred2 type on the simulation while the screen is open, so a screen that starts as type "3" may become type "4" before the next resume. If so, the same stray PIN panel appears there, and accepting both types in onResume covers it as well. I deliberately do not touch the resend buttons' container in onResume, so such a screen keeps whatever it had. The other screen that opens this one does so with a plain intent on the class, and that keeps working.

A test should launch the screen with reqCred2 type "4" and reqCred type "1" and assert that the token panel is visible and the PIN panel is not, both after launch and after a pause and resume. It should then feed in an accepted token and check that the panels swap, and that a further resume leaves the PIN panel up. The same steps with type "3" guard the existing behaviour, and a case with only reqCred type "1" pins the direct PIN route.

@@ -134,7 +134,7 @@
         // now and the PIN panel only after operation auth succeeds. Without a type "3"/"4"
         // reqCred2, reqCred type "1" shows the PIN panel, and anything else shows the single
         // button.
-        if (responseTransfer != null && responseTransfer.getReqCred2() != null && responseTransfer.getReqCred2().getType() != null && (responseTransfer.getReqCred2().getType().equals("3") || responseTransfer.getReqCred2().getType().equals("4"))) {
+        if (isTokenRequired()) {
             isOperAuth = true;
             formatReqCred2();
 
@@ -151,16 +151,8 @@
                 sms_container.setVisibility(View.GONE);
             }
 
-        } else if (responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")) {
-
-            LinearLayout pin_layout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
-            pin_layout.setVisibility(View.VISIBLE);
-
-            pinMenu = new PinMenu(this);
-            // The PIN panel is set up from the value the simulation sent in reqCred.
-            pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-
-            initButtonConfirmEvent((Button) pin_layout.findViewById(R.id.buttonConfirm));
+        } else if (isPinRequired()) {
+            showPinPanel();
 
         } else {
             // No credential is needed. isOperAuth stays false, so a click executes the transfer at
@@ -212,22 +204,13 @@
 
         formatTopMenu();
 
-        // Only type "3" brings back token mode here, not type "4". After a verified token,
-        // operAuthDone lets the PIN branch run instead when reqCred is type "1".
-        if (!operAuthDone && responseTransfer != null && responseTransfer.getReqCred2() != null && responseTransfer.getReqCred2().getType() != null && responseTransfer.getReqCred2().getType().equals("3")) {
+        // Either token type keeps the screen in token mode until the token is verified. After
+        // that, operAuthDone lets the PIN branch run instead when reqCred is type "1".
+        if (!operAuthDone && isTokenRequired()) {
             isOperAuth = true;
             formatReqCred2();
-        } else if (responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")) {
-
-            LinearLayout pin_layout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
-            pin_layout.setVisibility(View.VISIBLE);
-
-            // A new PinMenu is built on each resume that reaches this branch. It replaces the
-            // previous one, so a PIN typed before the pause is not carried over.
-            pinMenu = new PinMenu(this);
-            pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-
-            initButtonConfirmEvent((Button) pin_layout.findViewById(R.id.buttonConfirm));
+        } else if (isPinRequired()) {
+            showPinPanel();
         }
 
 
@@ -287,6 +270,38 @@
         newEmailTokenBtn = (Button) smsConfirmationLayout.findViewById(R.id.new_email_token_btn);
 
         initOTPComponent();
+    }
+
+    /**
+     * True when the simulation asks for a token, that is, when its reqCred2 type is "3" or "4".
+     */
+    private boolean isTokenRequired() {
+        if (responseTransfer == null || responseTransfer.getReqCred2() == null) {
+            return false;
+        }
+        String type = responseTransfer.getReqCred2().getType();
+        return "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * True when the simulation asks for a PIN, even if a token has to be verified first.
+     */
+    private boolean isPinRequired() {
+        return responseTransfer != null && responseTransfer.getReqCred() != null && "1".equals(responseTransfer.getReqCred().getType());
+    }
+
+    /**
+     * Call only when isPinRequired() is true. Each call builds a new PinMenu from the reqCred
+     * value, so a PIN typed earlier is not carried over.
+     */
+    private void showPinPanel() {
+        LinearLayout pinLayout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
+        pinLayout.setVisibility(View.VISIBLE);
+
+        pinMenu = new PinMenu(this);
+        pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
+
+        initButtonConfirmEvent((Button) pinLayout.findViewById(R.id.buttonConfirm));
     }
 
     /**
@@ -568,18 +583,12 @@
                 isOperAuth = false;
                 operAuthDone = true;
 
-                if (responseTransfer != null && responseTransfer.getReqCred() != null && responseTransfer.getReqCred().getType() != null && responseTransfer.getReqCred().getType().equals("1")) {
+                if (isPinRequired()) {
 
                     LinearLayout smsConfirmationLayout = (LinearLayout) findViewById(R.id.sms_confirmation_layout);
                     smsConfirmationLayout.setVisibility(View.GONE);
 
-                    LinearLayout pinLayout = (LinearLayout) findViewById(R.id.pin_confirmation_layout);
-                    pinLayout.setVisibility(View.VISIBLE);
-
-                    pinMenu = new PinMenu(TransfersMobilePhoneConfirmationFragment.this);
-                    pinMenu.formatMenu(responseTransfer.getReqCred().getVal());
-
-                    initButtonConfirmEvent((Button) pinLayout.findViewById(R.id.buttonConfirm));
+                    showPinPanel();
                     return;
                 } else {
                     getMobilePhoneTransferExecution(responseTransfer);
